When the guide layout has a view under one of the expected ids but of a different type (a LinearLayout swapped for a scroll view, say), binding fails with a bare ClassCastException. The message names two classes but not which id is at fault. Missing views are already reported by id. A mistyped view should be reported the same way, without changing the exception type callers see.

`bind` looks up btnClose, cvContent, llTab and vpGuide in turn with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local. That method is generic and its result is cast unchecked, so the real type check happens at the assignment in `bind`. If the view exists but has the wrong class, the null check never runs. Instead a ClassCastException comes out of that line, and its message only says which class could not be cast to which. The `missingId` path, by contrast, turns the id into its resource name and puts it in the message. So the method already reports one way the layout can disagree with the binding clearly, and the other way obscurely.

I want the lookup itself to know the expected type. I plan a small private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain View. If the child is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast` passes null through unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception, so anything that catches it today still does. I also keep the existing `break missingId` flow, so a missing view is still reported with the same NullPointerException text.

I could instead look each view up as a View and add instanceof branches inside the labelled block, with a flag for the throw at the end. That puts a near-identical branch into each of the four lookups and mixes two failure kinds into one exit. A single helper keeps `bind` readable and keeps the order obvious.

The lookups still run in declaration order. So a wrong-typed btnClose is reported before a missing cvContent, just as today the ClassCastException would fire first. I update the comment above the lookups to say so. The root cast to ConstraintLayout is left alone, because its comment already describes that behaviour and this task concerns the child ids. A test should inflate a layout where llTab is, for example, a HorizontalScrollView. It should assert a ClassCastException whose message contains the llTab resource name and both class names. It should also check that removing a view still yields the "Missing required view with ID: " NullPointerException.

In that example, the present code throws ClassCastException with the message "android.widget.HorizontalScrollView cannot be cast to android.widget.LinearLayout", which says nothing about the id. With the helper, the message reads "View with ID: " followed by the llTab resource name, then "is a android.widget.HorizontalScrollView, not a android.widget.LinearLayout". For a correct layout, every lookup returns the same instances as before and the binding is built exactly as now. `inflate(inflater, container, false)` in the help dialog behaves identically.

@@ -78,28 +78,29 @@
     // Stops at the first missing child view and reports its id.
     int id;
     // Lookups run in declaration order, so when several views are missing, the first of btnClose,
-    // cvContent, llTab and vpGuide is reported.
+    // cvContent, llTab and vpGuide is reported. A view of the wrong type throws ClassCastException
+    // naming its id as soon as its lookup is reached.
     missingId: {
       id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnClose = findTypedChild(rootView, id, ImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.cvContent;
-      FrameLayout cvContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cvContent = findTypedChild(rootView, id, FrameLayout.class);
       if (cvContent == null) {
         break missingId;
       }
 
       id = R.id.llTab;
-      LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTab = findTypedChild(rootView, id, LinearLayout.class);
       if (llTab == null) {
         break missingId;
       }
 
       id = R.id.vpGuide;
-      ViewPager vpGuide = ViewBindings.findChildViewById(rootView, id);
+      ViewPager vpGuide = findTypedChild(rootView, id, ViewPager.class);
       if (vpGuide == null) {
         break missingId;
       }
@@ -111,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, returning null when it is missing.
+   * When the view exists with the wrong type, throws ClassCastException naming its id and both
+   * types instead of failing at an unchecked assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
